When a biomonitoring error is raised, the message only ever says the generic text for its code, such as "Device not found" or "Connection lost". There is no way to say which device, address or user setting the failure concerns, so logs and error dialogs cannot tell two failures of the same kind apart. I want to be able to attach optional detail text when raising the exception. It should show up after the usual message and also be readable on its own. Existing ways of raising the exception must keep producing exactly the messages they produce today.

Right now the two-argument constructor passes `getErrorMessage(errorCode)` straight to the `IOException` superclass. The single-argument constructor delegates to it with a null inner exception. So the message is fully determined by the code: `ERROR_DEVICE_NOT_FOUND` always reads "Device not found", and `ERROR_CONNECTION_FAILED` always reads "Connection failed". The services that raise these errors probably know which device they were looking for when the lookup failed, but the exception has nowhere to carry that. The only extra payload is the inner exception, and it is kept in its own field rather than handed to the superclass as the cause.

I can see two ways to add context. One is to let callers pass a completely custom message, but that would lose the uniform per-code wording that `getErrorMessage` gives. The other is to keep the code-derived text as the base and append an optional detail string. I prefer the second. The message keeps its predictable prefix, so anything matching on it still works, and the detail is stored separately in a new `mDetail` field with a `getDetail()` getter, so code that only wants the device name does not have to parse it out of the message.

For the constructor, I add a three-argument form taking the error code, the detail and the inner exception, and I make it the one that actually calls `super`. The existing `(int, Exception)` constructor becomes a one-line delegation passing a null detail. The existing `(int)` constructor still calls `this(errorCode, null)`, and that call stays unambiguous because the only two-argument overload is still `(int, Exception)`. I deliberately do not add an `(int, String)` constructor. It would make any existing call such as `new BioMonitorException(code, null)` ambiguous and stop it compiling, which would break callers that pass null today.

The comments that explain why the message is fixed at construction and why the inner exception is not passed on as the cause move into the new main constructor. They stay true there: the message is still computed once, inside `super(...)`, and `getCause` still does not return the inner exception. `super` must be the first statement, so the message cannot be assembled in local variables beforehand. That is why I compose it in a private static helper, `buildMessage`, which sits next to `getErrorMessage`.

The helper takes the code's text from `getErrorMessage`. If the detail is null or has length zero, it returns that text unchanged; otherwise it appends a colon, a space and the detail. Treating an empty detail like a missing one avoids a dangling "Device not found: " when a caller passes through an empty field. I do not trim the detail, because whitespace may matter to the caller and the rule stays simple.

Two examples. `new BioMonitorException(BioMonitorException.ERROR_DEVICE_NOT_FOUND)` gives "Device not found" now, and it still gives "Device not found" afterwards, because the detail is null. `new BioMonitorException(BioMonitorException.ERROR_CONNECTION_FAILED, "00:11:22:33:44:55", null)` cannot be written today. Afterwards its `getMessage()` returns "Connection failed: 00:11:22:33:44:55", and `getDetail()` returns "00:11:22:33:44:55". An unknown code such as 99 with detail "x" gives "Unknown error: x", because the default branch of `getErrorMessage` still supplies the base text.

`setErrorCode` keeps its current behaviour. It changes the code but not the message, and it leaves the detail alone. I am not changing that, since the constructor comment already states it and callers may rely on it. The serial version UID stays the same. Adding a field does not break deserialisation of older instances, because `mDetail` simply reads back as null, which behaves like "no detail".

A test should check that the single-argument and `(int, Exception)` constructors produce exactly the old messages and that `getDetail()` returns null for them. It should check that the three-argument constructor appends ": " plus the detail and that `getDetail()` returns the detail verbatim. An empty-string detail should produce just the base message. `getInnerException` should still return whatever was passed in, and `getCause` should still be null.

@@ -25,6 +25,8 @@
 	private int mErrorCode;
 	// Inner exception associated with the raised exception
 	private Exception mInnerException;
+	// Optional detail text, such as the device name or address involved
+	private String mDetail;
 
 	/**
 	 * Constructor
@@ -32,10 +34,22 @@
 	 * @param innerException Inner exception, or null if there is none.
 	 */
 	public BioMonitorException(int errorCode, Exception innerException){
+		this(errorCode, null, innerException);
+	}
+
+	/**
+	 * Constructor
+	 * @param errorCode Error code indicating the exception reason.
+	 * @param detail Extra text naming what the error concerns, such as a device name or
+	 * address, or null if there is none.
+	 * @param innerException Inner exception, or null if there is none.
+	 */
+	public BioMonitorException(int errorCode, String detail, Exception innerException){
 		// The message is fixed here, so a later setErrorCode changes getErrorCode but not
 		// getMessage.
-		super(getErrorMessage(errorCode));
+		super(buildMessage(errorCode, detail));
 		mErrorCode = errorCode;
+		mDetail = detail;
 		// Kept in its own field and not handed to the superclass, so getCause does not return it.
 		mInnerException = innerException;
 	}
@@ -71,6 +85,14 @@
 	public Exception getInnerException(){
 		return mInnerException;
 	}
+
+	/**
+	 * Gets the detail text given for this exception, if any.
+	 * @return Detail text, or null if there is none.
+	 */
+	public String getDetail(){
+		return mDetail;
+	}
 	
 	/**
 	 * Get the error message associated with the specified error ID
@@ -96,4 +118,18 @@
 			return "Unknown error";
 		}
 	}
+
+	/**
+	 * Build the exception message from the error code and the optional detail text.
+	 * @param errorCode Error code.
+	 * @param detail Detail text, or null if there is none.
+	 * @return Error message, followed by ": " and the detail when a detail is given
+	 */
+	private static String buildMessage(int errorCode, String detail) {
+		String message = getErrorMessage(errorCode);
+		if (detail == null || detail.length() == 0) {
+			return message;
+		}
+		return message + ": " + detail;
+	}
 }
